When change rows are reconciled with the policy list, data gets lost without a word. In backWard, a row flagged U replaces the matching policy entry with a blank one, or with a copy of another entry if a D row came earlier; that entry should keep its own data. settle skips rows whose IndexCode has no policy entry, settleBeforeSave drops rows with an unknown flag letter, and backWard ignores both. Callers should be able to read those rows after each call, through getUnplacedSize() and getUnplacedArr(int). Otherwise results and exceptions stay as they are.

The three methods settle, settleBeforeSave and backWard all do the same kind of work: they go through the held change rows and act on each by its index code, its flag or both. Each can meet a row it can do nothing with, and none of them says so. backWard goes further and damages an entry it did find, so I start there.

In backWard the variable temblorPolicylistSchema begins as a newly constructed object, and the only place that gives it another value is the loop for D rows. The U branch searches for the entry, and on a hit it stores temblorPolicylistSchema at that index. Nothing in that branch fills the variable from the entry or from the change row, so whatever the variable happens to hold overwrites good data.

Take a policy list with index codes 1, 2 and 3 and a single held row, flag U and code 1. Assuming search returns position 0, the present lines put the untouched new object there, and the list becomes blank, 2, 3. Now put a row with flag D and code 2 in front of it. The D loop has no break, so it leaves the variable on the last entry, the one with code 3. The U row then stores that object at position 0, and the list reads 3, 2, 3, with the same object in two places.

Order matters in the opposite direction too. If the U row comes first, a later D row runs Integer.parseInt over every entry's index code, including the blank one. A newly built schema probably holds no number there, so the call would probably end in a NumberFormatException caused by the method's own earlier write.

The D branch itself changes nothing. It reads the entry at j, compares the numbers, sets intFindFlag to 1, tests whether it is 0, and stores the entry back at the position it came from. The inner test can never be true. What the branch really establishes is whether an entry with that number exists, and it throws that answer away.

For U, the wanted result is that the found entry stays as it is. I consider copying values from the change row into it, since the existing comment speaks of overwriting the node. But these lines only ever read IndexCode and Flag from a change row, and nothing here tells me whether the other values in it are the ones before or after the change. Guessing would swap one kind of corruption for another. If restoring values is wanted later, the meaning of those columns has to be checked first.

The silent cases share one shape. settle gets a negative search result and moves on. settleBeforeSave skips a row whose first letter is not U, I or D, and because the original rows are then removed from the front, that row is gone from the object. I want each method to collect such rows in a second Vector, which callers can read by size and index in the same way as the main list.

Throwing an exception on the first such row is the obvious alternative. I decide against it because the calls succeed today, and BLEndorse calls both settle and settleBeforeSave as plain statements. Turning a tolerated mismatch into a failure would break that flow. Changing the return types would also be possible, but backWard already returns the list, and a shared record treats all three methods alike.

The record describes the latest call only. Each of the three methods starts with an empty Vector, and backWard must do so before its early return for an empty row list, or an old result would survive a call that had nothing to do. initArr clears it as well, since rows left over from a discarded set would only mislead.

A row with an empty flag needs a clear rule. settleBeforeSave treats it as unmodified and leaves it out on purpose, so it is not a loss and should not be recorded there, nor in backWard. settle is different: it copies whatever flag the row has, empty or not, so any row without a policy entry counts as unplaced. An unknown letter such as X is recorded by settleBeforeSave and backWard, because it claims a change that nobody carries out.

Reading the first letter is repeated in every condition today, so I move it into changeLetter, which gives an empty string for an empty flag, and name the three letters once. It still calls length() on the flag directly, so a null flag fails as it does now. I am not adding a guard there, since the request is not about that.

The number comparison for D rows also moves to a helper, searchByNumber, because D uses it while U and I use the list's own search. Code 007 must go on matching 7. I keep the full scan without an early exit on purpose: today a non-numeric code anywhere in the list raises NumberFormatException even after a match, and stopping at the first hit would hide that. An empty list still parses nothing.

With the new lines, the list 1, 2, 3 with rows D 2 and U 1 comes back as 1, 2, 3, and getUnplacedSize() gives 0. If a row with flag I and code 9 is added, the list is still 1, 2, 3 and the size is 1, with that row at index 0. For settleBeforeSave, rows flagged U, empty and X leave only the U row held, exactly as now, but the X row can be read from the record instead of vanishing.

Tests should pin the U case alone and behind a D row, checking that the entry at each position is the same object as before. They should also cover an I row that removes its entry, a D row with 007 against 7, an absent code for each letter, and a settle call with one missing entry. A final case should run backWard with no held rows after an unplaced result and expect the size to drop to 0.

@@ -17,13 +17,26 @@
    * Vector, so rows added before a query do not survive it.
    */
   private Vector schemas = new Vector();
+  /**
+   * Rows that the last settle, settleBeforeSave or backWard call could not carry out, in list
+   * order. Each of these calls starts it afresh, and initArr empties it.
+   */
+  private Vector unplacedSchemas = new Vector();
+
+  // First letter of a row's flag: entry updated, inserted or deleted.
+  private static final String CHANGE_UPDATE = "U";
+  private static final String CHANGE_INSERT = "I";
+  private static final String CHANGE_DELETE = "D";
+
   public BLTemblorEndorChgDetail() {
   }
 
   public void initArr() throws Exception
   {
-    // Discards all held rows by swapping in an empty Vector.
+    // Discards all held rows by swapping in an empty Vector. The unplaced rows belong to the
+    // discarded ones, so they go too.
     this.schemas = new Vector();
+    this.unplacedSchemas = new Vector();
   }
 
   public void setArr(TemblorEndorChgDetailSchema iTemblorEndorChgDetailSchema) throws Exception
@@ -71,6 +84,24 @@
   public int getSize() throws Exception
   {
     return this.schemas.size();
+  }
+
+  /**
+   * Number of rows that the last settle, settleBeforeSave or backWard call could not carry out:
+   * no policy entry has their IndexCode, or their flag letter is unknown.
+   */
+  public int getUnplacedSize() throws Exception
+  {
+    return this.unplacedSchemas.size();
+  }
+
+  /**
+   * One of the rows counted by getUnplacedSize, from index 0. As in getArr, an index out of range
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public TemblorEndorChgDetailSchema getUnplacedArr(int index) throws Exception
+  {
+    return (TemblorEndorChgDetailSchema) this.unplacedSchemas.get(index);
   }
 
   public void query(String iWherePart) throws UserException, Exception
@@ -338,16 +369,19 @@
     int i = 0;
     int icurr = 0;
     TemblorPolicylistSchema iTemblorPolicylistSchema = new TemblorPolicylistSchema();
+    this.unplacedSchemas = new Vector();
     // For each held row, the policy list is searched by IndexCode. A hit copies the row's flag
-    // onto that entry and writes it back at the same index; a negative result is skipped. Example:
-    // a row with IndexCode 5 and flag U marks the policy entry with IndexCode 5 as U.
+    // onto that entry and writes it back at the same index; on a negative result the row is
+    // recorded as unplaced, whatever its flag. Example: a row with IndexCode 5 and flag U marks
+    // the policy entry with IndexCode 5 as U.
     for (i = 0; i < this.getSize(); i++)
     {
       //如果在BLPolicy中找到此节点，则设置flag
       icurr = iPolicy.getbLTemblorPolicylist().search(this.getArr(i).getIndexCode());
       if (icurr < 0)
       {
-        //没找到，跳过
+        //没找到，记录该节点后跳过
+        this.unplacedSchemas.add(this.getArr(i));
         continue;
       }
       iTemblorPolicylistSchema = iPolicy.getbLTemblorPolicylist().getArr(icurr);
@@ -373,22 +407,25 @@
     // lv_size is fixed to the count on entry, so the loops below touch only the original rows and
     // not those appended.
     int lv_size = this.getSize();
+    String strChange = "";
+    this.unplacedSchemas = new Vector();
     TemblorEndorChgDetailSchema temblorEndorChgDetailSchema = null;
     //1 将更新、新增、删除节点添加到节点集争中
     for (i = 0; i < lv_size; i++)
     {
       temblorEndorChgDetailSchema = this.getArr(i);
+      strChange = changeLetter(temblorEndorChgDetailSchema);
       //如果没有修改，不用添加到节点集争中
-      if (temblorEndorChgDetailSchema.getFlag().length() == 0)
+      if (strChange.length() == 0)
       {
         continue;
       }
-      //如果flag为U\I\D时，保存节点,否则不保存
-      if (false || !temblorEndorChgDetailSchema.getFlag().substring(0, 1).equals(
-          "U") && 
-          !temblorEndorChgDetailSchema.getFlag().substring(0, 1).equals("I") &&
-          !temblorEndorChgDetailSchema.getFlag().substring(0, 1).equals("D") )
+      //如果flag为U\I\D时，保存节点,否则不保存，只做记录
+      if (!strChange.equals(CHANGE_UPDATE) &&
+          !strChange.equals(CHANGE_INSERT) &&
+          !strChange.equals(CHANGE_DELETE))
       {
+        this.unplacedSchemas.add(temblorEndorChgDetailSchema);
         continue;
       }
       // Kept rows are appended after the originals. Example: rows flagged U, empty and X become U,
@@ -438,18 +475,17 @@
   }
 //将页面因案件报案调整、增、删重新整理的节点集合通过与地震特约险的节点比较
 //最终整理成真正修改的节点集合
+// Entries hit by an I row are removed; entries hit by a U or D row stay as they are. Rows that hit
+// no entry, or whose flag letter is unknown, can be read through getUnplacedArr afterwards.
 public BLTemblorPolicylist backWard(BLTemblorPolicylist
                                     bLTemblorPolicylist) throws Exception
 {
   TemblorEndorChgDetailSchema temblorEndorChgDetailSchema  = new
       TemblorEndorChgDetailSchema();
-  TemblorPolicylistSchema temblorPolicylistSchema  = new
-      TemblorPolicylistSchema();
+  String strChange = "";
   int   intCurr = 0;
-  int   intFindFlag = 0;
-  int   index = 0;
   int   i = 0;
-  int   j = 0;
+  this.unplacedSchemas = new Vector();
   //如果没有修改的节点，直接返回
   if (this.getSize() <= 0)
   {
@@ -461,16 +497,21 @@
   {
     temblorEndorChgDetailSchema = this.getArr(i);
 
-    if(temblorEndorChgDetailSchema.getFlag().length() > 0 && temblorEndorChgDetailSchema.getFlag().substring(0,1).equals("U") )
-    {
+    strChange = changeLetter(temblorEndorChgDetailSchema);
+    //没有修改的节点，不用处理
+    if (strChange.length() == 0)
+    {
+        continue;
+    }
+
+    // Stays negative for an unknown flag letter, so such a row is recorded below.
+    intCurr = -1;
+    if (strChange.equals(CHANGE_UPDATE))
+    {
+        //找到则保留该节点自己的数据
         intCurr = bLTemblorPolicylist.search(temblorEndorChgDetailSchema.getIndexCode());
-        if ( intCurr >= 0)
-        {
-            //找到则用temblorPolicylistSchema覆盖该节点
-            bLTemblorPolicylist.setArr(intCurr, temblorPolicylistSchema);
-        }
-    }
-    if(temblorEndorChgDetailSchema.getFlag().length() > 0 && temblorEndorChgDetailSchema.getFlag().substring(0,1).equals("I"))
+    }
+    else if (strChange.equals(CHANGE_INSERT))
     {
         intCurr = bLTemblorPolicylist.search(temblorEndorChgDetailSchema.getIndexCode());
         if ( intCurr >= 0)
@@ -479,25 +520,15 @@
             bLTemblorPolicylist.remove(intCurr);
         }
     }
-    if( temblorEndorChgDetailSchema.getFlag().length() > 0 && temblorEndorChgDetailSchema.getFlag().substring(0,1).equals("D") )
-    {
-        for(j= 0;j < bLTemblorPolicylist.getSize();j ++)
-        {
-            temblorPolicylistSchema = bLTemblorPolicylist.getArr(j);
-            // IndexCodes are compared as integers, so 007 matches 7. A non-numeric code makes
-            // parseInt throw NumberFormatException and ends the whole call.
-            if (Integer.parseInt( temblorEndorChgDetailSchema.getIndexCode()) ==Integer.parseInt(temblorPolicylistSchema.getIndexCode())  )
-            {
-                intCurr = j ;
-                intFindFlag = 1;
-
-                if (intFindFlag == 0)
-                {
-                    intCurr = bLTemblorPolicylist.getSize();
-                }
-                bLTemblorPolicylist.setArr(intCurr, temblorPolicylistSchema);
-            }
-        }
+    else if (strChange.equals(CHANGE_DELETE))
+    {
+        //被删除的节点应仍在清单中，保持不变
+        intCurr = searchByNumber(bLTemblorPolicylist, temblorEndorChgDetailSchema.getIndexCode());
+    }
+
+    if (intCurr < 0)
+    {
+        this.unplacedSchemas.add(temblorEndorChgDetailSchema);
     }
 
   }
@@ -572,6 +603,33 @@
    }
  }
 
+  private static String changeLetter(TemblorEndorChgDetailSchema iTemblorEndorChgDetailSchema)
+      throws Exception
+  {
+    // Only the first letter of the flag tells the kind of change. An empty flag means the row is
+    // unmodified and gives an empty string.
+    String strFlag = iTemblorEndorChgDetailSchema.getFlag();
+    return strFlag.length() > 0 ? strFlag.substring(0, 1) : "";
+  }
+
+  private static int searchByNumber(BLTemblorPolicylist iBLTemblorPolicylist,
+                                    String iIndexCode) throws Exception
+  {
+    int intFound = -1;
+    // IndexCodes are compared as integers, so 007 matches 7. A non-numeric code makes parseInt
+    // throw NumberFormatException. The scan goes on after a match, so a bad code anywhere in the
+    // list is noticed.
+    for (int j = 0; j < iBLTemblorPolicylist.getSize(); j++)
+    {
+      if (Integer.parseInt(iIndexCode) ==
+          Integer.parseInt(iBLTemblorPolicylist.getArr(j).getIndexCode()))
+      {
+        intFound = j;
+      }
+    }
+    return intFound;
+  }
+
   private static String sqlLiteral(String value) {
     // Doubles each single quote so the value stays inside its quoted SQL literal, e.g. O'Neil
     // becomes O''Neil. Null is returned as null, which StringBuilder.append writes as the text
